There is no way to re-import the bundled question bank once it has been imported. After the stored data version reaches 4, or the asset's date matches the last import, the loader reports "nothing imported" and stops. A settings screen or a recovery path therefore cannot rebuild questions, categories and tags from the asset when local data goes bad. Callers need a way to ask for a forced import that bypasses those checks. The normal launch behaviour must stay the same. A forced import that fails partway must be retried on the next launch rather than counted as complete.

Today initAll decides in two steps whether to import. First it reads `_key_app_version_code`. If that is 4, it posts onJsonParsed(false) to every listener and returns without opening the asset. Otherwise it reads the asset and compares its date with `_key_app_data_date_time_`. If the dates are equal, ignoring case, it also posts onJsonParsed(false) and returns. Only after both checks pass does it replace categories, tags and questions, recount leaves, drop incomplete EXAM and DAILY tests, and finally write version 4 and the new date. Once a device has completed one import, every later call takes the first exit. Nothing in the class lets a caller get past it.

I want a second entry point that takes a flag and ignores both checks when the flag is true. The existing no-argument parseJson stays and delegates with false. The splash screen and the test support code both call parseJson() with no arguments, so they compile unchanged and see exactly the same behaviour. The flag is carried into initAll as a parameter rather than stored in a field. initAll is synchronized, and two threads can queue on it. If one call is forced and another is not, a shared field could be overwritten before the first call reads it, while a parameter belongs to its own call.

The code itself suggests another route: have the caller clear the two preference keys and then call parseJson(). That would work, but it spreads knowledge of `_key_app_version_code`, the value 4 and the date key into other classes. It also clears them outside the lock, on the caller's thread. Keeping this inside initAll means the import rules stay in one place.

The part that needs care is failure. The method's own comment relies on version and date being written last, so a failed import runs again. That holds for an ordinary import, because reaching the import already means the version is not 4 and the date does not match. A forced import starts from a state where both markers say "complete". Suppose it throws after clearAndinsertAll has replaced categories but before questions are inserted. Version 4 and the old date would survive, and every later ordinary launch would skip the import, leaving tables from two different sources.

So, when forced, initAll writes version 0 and date "0" after the asset has been read and parsed, and before any settings or tables are touched. "0" is the same default the date lookup already uses when the key is missing, so the stored state looks like a fresh install. The reset happens after parsing on purpose. If the asset cannot be opened or does not parse, nothing has been replaced yet. The old markers then still describe the data truthfully, and the exception reaches onError as before.

Take a device that finished an import, with version 4 and a stored date equal to the asset's date D. Under the present lines, parseJson() posts onJsonParsed(false) without reading the asset. Under the new lines, parseJson() does the same, while parseJson(true) reads the asset, sets version 0 and date "0", rewrites settings and tables, writes version 4 and date D again, and posts onJsonParsed(true).

Now the same forced call throws inside insertQuestions. The listener gets onError as today. The stored version is 0 and the date is "0", so the next parseJson() passes the version check, compares D with "0", finds no match, and imports in full. One edge remains: an asset whose date is literally "0" would match the cleared value. Such a file is already treated that way on a fresh install, so forcing does not make it worse.

Some things deliberately stay the same. The points seeding runs before the version check and only fills a missing key, so a forced import keeps earned points. A forced import still deletes incomplete EXAM and DAILY tests, because their saved questions may point at rows it just replaced. The caller should know that, so I will say it in the new method's comment. A null asset date was always imported, and it still is.

Several comments become false or incomplete and need updating. The header paragraph describes only the two skip conditions. The initAll comment speaks of failure only in the ordinary case. The version check comment says a match means the asset is not read, the date check comment covers only the null date, and the Listener comment explains onJsonParsed(false) only as "data was current". A forced call can never produce false: it ends in onJsonParsed(true) or onError, and I will state that on the interface.

A test should start from a completed import and check three things. parseJson() reports false. parseJson(true) reports true, and the question count key matches the asset afterwards. A forced import that throws after parsing leaves `_key_app_version_code` at 0 and the date at "0", and the next ordinary call then reports true.

@@ -2,7 +2,9 @@
  * Loads the question bank from a JSON asset bundled with the app into the Room database and
  * preferences, on a background thread. parseJson starts a thread that runs the synchronized
  * initAll, which skips the import when the stored data version is 4 or the asset's date matches
- * the last import. Otherwise it stores the exam settings and derived values in preferences,
+ * the last import, unless the caller forces a reimport through parseJson(true); a forced import
+ * first clears the stored version and date so that, if it fails, the next launch imports again.
+ * Otherwise it stores the exam settings and derived values in preferences,
  * replaces categories, tags and questions, records per-leaf question counts, deletes incomplete
  * EXAM and DAILY tests, and only then writes the version and date. Listeners hear the outcome on
  * the main thread through onJsonParsed or onError.
@@ -55,8 +57,12 @@
      * Any exception, from reading the asset to any database step, ends the import and is reported
      * through onError; since version and date are written last, a failed import runs again next
      * time.
-     */
-    private synchronized void initAll() {
+     * <p>
+     * When forceReimport is true the version and date checks are skipped and the asset is always
+     * imported; once the asset is parsed, the stored version and date are cleared before any
+     * table is touched, so a forced import that fails is not mistaken for a complete one.
+     */
+    private synchronized void initAll(boolean forceReimport) {
         try {
             int appVersionCode = mKPSettings.getInt("_key_app_version_code");
             // Seeds the points balance only when the key is missing (read as -1), so earned points
@@ -66,8 +72,8 @@
                 mKPSettings.putNumber("_key_total_points_earned_", defaultPoints);
             }
             // Version 4 is the value written after a complete import, so a matching code means the
-            // data is already in place and the asset is not read.
-            if (appVersionCode == 4) {
+            // data is already in place and the asset is not read, unless a reimport is forced.
+            if (!forceReimport && appVersionCode == 4) {
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
                         @Override
@@ -88,8 +94,9 @@
             }
             String previousDate = mKPSettings.getString("_key_app_data_date_time_", "0");
             String newDate = jsonEntity.getDate();
-            // A null date never matches, so such a file is always imported.
-            if (newDate != null && previousDate.equalsIgnoreCase(newDate)) {
+            // A null date never matches, so such a file is always imported; a forced import
+            // ignores the date altogether.
+            if (!forceReimport && newDate != null && previousDate.equalsIgnoreCase(newDate)) {
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
                         @Override
@@ -99,6 +106,13 @@
                     });
                 }
                 return;
+            }
+            // A forced import clears the completion markers before replacing anything: if a later
+            // step throws, the stored version is no longer 4 and the date no longer matches, so
+            // the next ordinary launch imports again instead of keeping half-replaced tables.
+            if (forceReimport) {
+                mKPSettings.putNumber("_key_app_version_code", 0);
+                mKPSettings.putString("_key_app_data_date_time_", "0");
             }
             if (jsonEntity.getApplicationSettings() != null) {
                 // The whole settings object is kept as JSON, which ExamHandler later reads back
@@ -155,13 +169,24 @@
     }
 
     /**
-     * Returns at once; the result arrives through the listener.
+     * Returns at once; the result arrives through the listener. Imports only when the stored data
+     * is not marked complete or its date differs from the asset's.
      */
     public void parseJson() {
+        parseJson(false);
+    }
+
+    /**
+     * Returns at once; the result arrives through the listener. With forceReimport true the asset
+     * is imported even when the stored version and date say the data is current, replacing
+     * categories, tags and questions and removing incomplete EXAM and DAILY tests as any import
+     * does; earned points are kept.
+     */
+    public void parseJson(final boolean forceReimport) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initAll();
+                initAll(forceReimport);
             }
         }).start();
     }
@@ -204,7 +229,8 @@
 
     /**
      * Callbacks run on the main thread; onJsonParsed(false) means nothing was imported because the
-     * data was current.
+     * data was current. A forced import never reports false: it ends in onJsonParsed(true) or
+     * onError.
      */
     public interface Listener {
         void onJsonParsed(boolean dataInserted);
